Registration always asks the server to send the user email notifications. The value is fixed in the request body, so a sign-up screen that offers an opt-out cannot pass the user's choice on. Whatever the user picks, the server is told they want emails.

Callers of the handler should be able to say whether the user wants email notifications when they register a service. If they say nothing, registration must still request notifications as it does today. The flat token-type request and identity verification must stay exactly as they are.

Today performUserRegistration builds a nested body. Its userProfile map holds documentIdentifier and email from the stored user, plus a wantsEmailNotification entry set to the literal true. The comment above that line says notifications are always requested on registration. Nothing on the handler, and nothing in the method's parameters, can change that value. Any screen that lets the user decline emails has no way to send that choice, and the server gets true in every case.

The handler already has a way for callers to configure a request before sending it. setCallback and setVoidCallback each store a value on the instance and return this. The callers use that chain: the wired and wireless validation presenters call SignUpHandler.getInstance().setVoidCallback(...) and then go on. getInstance returns a fresh object every time, so anything stored on an instance applies only to requests sent through that instance and never leaks into the next instance. That makes instance state a safe place for a per-registration preference.

I will add a boolean field for the preference and a chainable setter that returns this, matching the two callback setters. performUserRegistration will put the field into userProfile in place of the literal. The field starts from a named default of true, kept next to TAG. A new instance, and therefore every existing caller, still sends exactly what it sends now. I also add a plain getter so the presenter, or a test, can read back what an instance will send. This is a small, honest accessor and not padding.

I did consider two other ways. One is a fourth parameter on performUserRegistration. That changes a signature callers may rely on. Keeping the old signature next to a new one would leave two entry points that differ only in one flag. The other is storing the preference in UserData next to the email. That touches the persisted user model in secure preferences, which is a stored format, and it spreads a registration-time choice into saved state. The setter fits how the class is already used and touches only this file.

The scope is deliberately narrow. performTokenRequestForTokenTypeSubscription sends a flat body of documentIdentifier, msisdn and category. There is no userProfile in it, and I will not add a key the server does not expect there. performUserVerification sends login and documentIdentifier and has nothing to do with notifications. The setter's Javadoc says both methods ignore the preference, so nobody expects it to reach those requests.

Comments need updating so they stay true. The class header describes what each path sends, so it gains a sentence: the nested registration carries the caller's notification choice, requested unless told otherwise, and the flat body carries no such field. The getInstance Javadoc lists what a new instance starts with ("both callbacks null"), so it should also say notifications start out requested. The performUserRegistration Javadoc shows the body shape, and it should say where wantsEmailNotification comes from. The inline comment that says notifications are "always requested" becomes false and has to be rewritten.

Here is a concrete case. A presenter calls getInstance().setVoidCallback(cb).performUserRegistration("5551234", "WIRELESS", 12.5). Today userProfile is {documentIdentifier, email, wantsEmailNotification: true}, and subscription gets amountDue 12.5. After the change the same call gives the same body, because the field starts at true. Now suppose the presenter chains setWantsEmailNotification(false) before the call. Today that is impossible, so the server would get true. After the change userProfile carries wantsEmailNotification false, and everything else in the body is unchanged, including amountDue 12.5.

Serialization should not shift. The map is Map<String, Object>, so today the literal true is autoboxed to Boolean.TRUE. Passing the boolean field autoboxes to Boolean.TRUE or Boolean.FALSE in the same way. Gson will probably write both as a JSON boolean, just as it writes the literal now. The key name stays wantsEmailNotification, so the server contract does not change.

Chaining order does not matter. The setter only writes the field, and performUserRegistration reads it when it builds the body. So setWantsEmailNotification before or after setVoidCallback gives the same result, as long as both come before the perform call. If the stored user is missing, the method still logs and returns before it reads the field, so the preference has no effect on that path and nothing is sent, as now.

There is one choice I am not making. I could force the flag to false when the stored email is empty. That would change what existing callers send, and the task does not ask for it. The server probably has its own rule for a missing address. So the flag is sent exactly as the caller set it, or as the default.

A test should mock the verify endpoint and capture the map passed to register. Three checks matter. With no setter call, customer.userProfile.wantsEmailNotification is true. After setWantsEmailNotification(false) it is false, while documentIdentifier, email, login, password, msisdn, category and the token-derived field are unchanged. performTokenRequestForTokenTypeSubscription never gets a wantsEmailNotification key, whatever the setter was given. A fourth check should confirm that a second getInstance call starts at true again even after a previous instance was set to false. That proves the fresh-instance behaviour keeps the preference from leaking between instances.

Nothing outside this file has to change for existing behaviour. A presenter that wants to offer the opt-out can add one chained call when it is ready.

@@ -3,7 +3,9 @@
  * endpoint. Unlike the other handlers, getInstance returns a fresh object on each call, so
  * callbacks set on one instance never reach another request. Verification replies to the JSON
  * callback. Both registration paths read the signed-in user from secure preferences, send nothing
- * when it is absent, and reply to the void callback.
+ * when it is absent, and reply to the void callback. The nested registration also carries the
+ * caller's email-notification choice, which is requested unless the instance is told otherwise;
+ * the flat token-type body carries no such field.
  */
 package com.nornera.genericlogin.handlers;
 
@@ -24,16 +26,22 @@
 
     private static final String TAG = "SignUpHandler";
 
+    private static final boolean DEFAULT_WANTS_EMAIL_NOTIFICATION = true;
+
     private VerifyEndpointInterface verifyApiService;
 
     //Response
     private Callback<JsonObject> callback;
     private Callback<Void> voidCallback;
 
+    //Preferences
+    private boolean wantsEmailNotification = DEFAULT_WANTS_EMAIL_NOTIFICATION;
+
 
     /**
      * There is no shared instance, so chain the setters on the returned object before calling a
-     * perform method; a new instance starts with both callbacks null.
+     * perform method; a new instance starts with both callbacks null and email notifications
+     * requested.
      */
     public static SignUpHandler getInstance(){
         return new SignUpHandler();
@@ -50,6 +58,19 @@
     public SignUpHandler setVoidCallback(Callback<Void> callback){
         this.voidCallback = callback;
         return  this;
+    }
+
+    /**
+     * Chooses whether performUserRegistration asks for email notifications on this instance.
+     * performTokenRequestForTokenTypeSubscription and performUserVerification ignore it.
+     */
+    public SignUpHandler setWantsEmailNotification(boolean wantsEmailNotification){
+        this.wantsEmailNotification = wantsEmailNotification;
+        return  this;
+    }
+
+    public boolean getWantsEmailNotification(){
+        return wantsEmailNotification;
     }
 
     public void performUserVerification(String login, String document){
@@ -83,7 +104,8 @@
 
     /**
      * Builds {customer:{userProfile, login, password}, subscription:{msisdn, category, ...}} from
-     * the stored user and the given service.
+     * the stored user and the given service. userProfile.wantsEmailNotification follows this
+     * instance's setting, true unless setWantsEmailNotification(false) was called.
      */
     public void performUserRegistration(String serviceNumber, String category, Object token){
         UserData userData = UserData.loadFromSecurePreference();
@@ -101,8 +123,8 @@
         //USERPROFILE
         userProfile.put("documentIdentifier" , userData.getCustomer().getUserProfile().getDocumentIdentifier());
         userProfile.put("email" , userData.getCustomer().getUserProfile().getEmail());
-        // Email notifications are always requested on registration.
-        userProfile.put("wantsEmailNotification", true);
+        // Email notifications follow this instance's preference and are requested by default.
+        userProfile.put("wantsEmailNotification", wantsEmailNotification);
 
         //CUSTOMER
         customer.put("userProfile", userProfile);
